When neither of the two patients has a domicile or residence address on file, an address of that type typed in for the merged patient is silently left out of the merge. The user loses what they entered. Please carry such an address into the merge result once contact or location details are filled in. An untouched address, or one with only a country, should still be left out.

The choice of destination address depends on what the two loaded patients already have. If the destination patient has an address of the requested type, that one is kept. If only the other patient has one, the merged model's address is used. If neither has one, the method reaches a bare return of null, and its own comment says that this drops the type from the result. The merged model is never asked whether the user typed anything, so a first residence address entered while merging disappears without a message.

I want that last case to look at the merged model's address before giving up. The smallest place for this is just before the final return, because everything above it has already dealt with the cases where a loaded patient has an address of the type. Returning the merged address there follows the path already used when only the other patient has one, so the code that consumes the result probably needs no change. That path probably also leads to the address being created as a new record, which is worth confirming in a test.

Returning the merged address unconditionally would be simpler, but wrong: an empty address would then be sent along for every pair of patients without one. So I need a test for real content. I count the phone, mobile and fax numbers, the email, the zip and city, the street and the house number. I leave the country out, since a country alone does not tell anyone where the patient lives or how to reach them, and a form may well fill it in by itself. The values are read as plain objects and judged by their text, so the check does not depend on each property being a string, and whitespace counts as empty.

Take two patients without a residence address and a merged model whose residence has street "Kerkstraat" and number "12". Today the method returns null and both values are lost. With the new check the street is found to be non-blank and the merged address is returned. If the same merged address holds only a country, or a street of two spaces, no value qualifies and the result is null, exactly as now. A missing merged address also still gives null, because I test for that before looking at its fields.

Tests should pin down the filled-in case for both address types, the untouched case, the country-only case, and a single field such as the email being enough. One more should show that an address already held by the destination is still preferred over the merged one. One point still has to be checked: if the view puts an empty zip and city object into an untouched address, its text form must be blank, otherwise that address would count as filled in.

@@ -521,7 +521,8 @@
     /**
      * When the destination has an address of this type, that address is kept so its identity
      * survives. When only the other patient has one, the merged model's address of that type is
-     * used instead. When neither has one, null drops the type from the result.
+     * used instead. When neither has one, the merged model's address is used only if the user
+     * filled it in; otherwise null drops the type from the result.
      */
     private FXAddress getDestinationAddress(final AddressType addressType) {
         FXPatient firstPatientModel = getFirstPatientModel();
@@ -557,7 +558,36 @@
 
         }
 
+        // Neither patient has an address of this type, so one entered during the merge is new.
+        if (mergedPatientAddress != null && isFilledIn(mergedPatientAddress)) {
+            return mergedPatientAddress;
+        }
+
         return null;
+    }
+
+    /**
+     * Tells whether at least one contact or location field holds a non-blank value. The country is
+     * left out on purpose: on its own it does not make a usable address.
+     */
+    private static boolean isFilledIn(final FXAddress address) {
+        final Object[] values = {
+                address.getFixedNumber(),
+                address.getCellPhoneNumber(),
+                address.getFaxNumber(),
+                address.getEmail(),
+                address.getZipCity(),
+                address.getStreet(),
+                address.getNumber()
+        };
+
+        for (final Object value : values) {
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
